The order summary hands out its money values in forms that are awkward to use. Prices and discount are doubles, so 128.5 shows as "128.5", a price in the tens of millions shows in scientific notation, and sums can drift. The coupon amount is text that every user has to parse, with an exception on bad input. The order itself should offer each amount as an exact value with two decimals, ready to add up or show, plus how far the final price lies below the market price. An unknown coupon amount must stay distinguishable from zero. Existing accessors must keep returning what they do today.

The class is a holder for one order, and its money values come out exactly as they went in. getDiscount, getMarketPrice, getPrice and getSellPrice each return a binary double, and getCouponPrice returns a String. The field comments admit the consequences: sums of the doubles can drift, rounding is left to the caller, and arithmetic with the coupon needs a parse that can throw.

Leaving this to the caller has a cost that shows up on screen. Callers elsewhere in the program put a currency sign directly in front of the market price, the discount and the final price, so the user sees whatever Double.toString produces. That is rarely the form in which people expect to read money, and each screen that wants better has to invent its own formatting.

Take a price of 12345678.9. Today getPrice returns the double, and joining it to a string gives "1.23456789E7", because Double.toString switches to scientific notation from ten million upwards. A price of 128.5 gives "128.5" with one decimal. With the new priceAmount the same two values come out as 12345678.90 and 128.50.

The second example is a difference. With a market price of 0.3 and a final price of 0.1, subtracting the two getters gives 0.19999999999999998. The new savedAmount turns both into two-place decimals first and subtracts those, so the result is 0.20. The values are small, but the same kind of error can appear with ordinary prices and is just as ugly in a total.

I want the fix to live in this class because all the amounts and the knowledge of their types are here. BigDecimal is the natural type: it is in the standard library, it is exact in addition and subtraction, and at a scale of two its toString never uses an exponent. One return value therefore serves both arithmetic and display, and I do not need a parallel family of methods returning text.

The obvious alternative is to change the fields and getters themselves to BigDecimal. I reject it because the getters are public and callers already rely on a double from them, and because the object is probably filled from a server reply by a mapping library that depends on the field or setter types. Keeping fields, getters and setters as they are means that neither the reply format nor any present caller is touched.

For the same reason I name the new methods discountAmount, marketAmount, priceAmount, sellAmount, couponAmount and savedAmount, without a get prefix. A library that discovers properties through getters would otherwise treat them as extra data of the order and could write them out. The file's other accessors do use the prefix, so the difference also signals that these values are worked out and not simply stored.

Conversion from double has a trap. The constructor new BigDecimal(1.005) takes the exact binary value, which lies slightly below 1.005, and rounding it half up to two places gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and rounds to 1.01. The second is what a person reading the price expects, so the helper uses valueOf, and both conversions share one rounding rule and one MONEY_SCALE constant.

The coupon needs its own decision. couponPrice can be null, can be blank, or can hold text that is not a number. Answering zero in those cases would be convenient for sums, but it would hide the difference between a coupon worth nothing and one whose amount is unknown. couponAmount therefore returns null whenever it cannot read a number, and its comment says so. Surrounding spaces are trimmed, so " 5 " gives 5.00, while "abc" gives null where a direct parse would throw NumberFormatException.

savedAmount is the only place where two amounts are combined, and I keep it to market price minus final price, which needs no assumption about how the server applies discount and coupon. I deliberately do not recompute the final price from sellPrice and discount; the header comment says this class never does that, and it stays so. If the market price was never set it is 0.0, and the plain difference would be negative, so the result is held at 0.00 as its lowest value.

There are limits worth stating. A double that was never set gives 0.00, since the field itself cannot tell unset from zero. NaN or an infinity has no decimal form, so valueOf throws NumberFormatException for it. I leave that alone, because such a value in a price means broken data and inventing an amount for it would be worse. The comment on the conversion helper mentions it.

The class is Serializable and its opening lines declare no serialVersionUID, so the runtime derives one that takes public methods into account. Adding public methods changes that derived number. Passing an order around within one running build is unaffected, but an order stored in serialized form by an earlier build could not be read back. I think such storage is unlikely for a server reply, though it still has to be checked before release.

Three comments need to follow the code. The header says that nothing is computed from other prices, which savedAmount makes too broad. The note on couponPrice sends every reader off to parse the text alone, and the note on discount says rounding is the caller's job. Each should now point to the amounts, while still warning that the plain getters return the raw values.

Tests should pin down the values above: 128.5 giving "128.50", 12345678.9 giving "12345678.90", 1.005 giving 1.01, and the 0.3 and 0.1 pair giving 0.20. For the coupon they should cover null, an empty string, "abc", "0" and " 5 ", making sure that "0" gives 0.00 and not null. One case should have a final price above the market price and expect 0.00, and one should confirm that getPrice and getCouponPrice still return exactly what was set. The screens can then move to the new amounts one at a time.

@@ -1,14 +1,22 @@
 /*
  * Holds one order's summary: title, order number, origin and source, pay status and payment method
  * as display strings, creation time, pricing as market, sell and final price plus discount, and
- * optional coupon data. The accessors store and return values without computing any price from the
- * others, so price is never derived from sellPrice and discount here.
+ * optional coupon data. The getters and setters store and return values unchanged. The methods
+ * whose names end in Amount give the money values as two-place decimals for sums and display. Only
+ * savedAmount combines two of them; price is never derived from sellPrice and discount here.
  */
 package com.dramerex.data.platform.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServerOrderResponse implements Serializable {
+
+    /**
+     * Decimal places of every value returned by the Amount methods.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Object-typed, so its concrete type must be checked before casting; it is null when never
@@ -16,15 +24,16 @@
      */
     private Object couponId;
     /**
-     * The coupon amount is a String while the other prices are doubles, so arithmetic across them
-     * requires parsing, which throws NumberFormatException on non-numeric text.
+     * The coupon amount is a String while the other prices are doubles. The text is kept as it was
+     * set and may not be numeric; couponAmount() parses it for arithmetic.
      */
     private String couponPrice;
     private String couponTitle;
     private String createTime;
     /**
      * Prices are binary doubles, so a value like 0.1 is not exact and sums can drift; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004. Rounding is left to the caller.
+     * 0.1 + 0.2 gives 0.30000000000000004. The plain getters return them unrounded; the Amount
+     * methods return them as decimals rounded to MONEY_SCALE places.
      */
     private double discount;
     private double marketPrice;
@@ -46,6 +55,22 @@
         return couponPrice;
     }
 
+    /**
+     * The coupon amount as a two-place decimal, or null when couponPrice is missing or is not a
+     * number. It is not replaced by zero, so that a coupon worth nothing can be told from one
+     * whose amount is unknown.
+     */
+    public BigDecimal couponAmount() {
+        if (couponPrice == null) {
+            return null;
+        }
+        try {
+            return toMoney(new BigDecimal(couponPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCouponTitle() {
         return couponTitle;
     }
@@ -58,10 +83,24 @@
         return discount;
     }
 
+    /**
+     * The discount as a two-place decimal; 0.00 when never set.
+     */
+    public BigDecimal discountAmount() {
+        return toMoney(discount);
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * The market price as a two-place decimal; 0.00 when never set.
+     */
+    public BigDecimal marketAmount() {
+        return toMoney(marketPrice);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -82,10 +121,33 @@
         return price;
     }
 
+    /**
+     * The final price as a two-place decimal; 0.00 when never set.
+     */
+    public BigDecimal priceAmount() {
+        return toMoney(price);
+    }
+
+    /**
+     * How far the final price lies below the market price. It is 0.00, never negative, when the
+     * final price is the higher one or the market price was never set.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal saved = marketAmount().subtract(priceAmount());
+        return saved.max(toMoney(BigDecimal.ZERO));
+    }
+
     public double getSellPrice() {
         return sellPrice;
     }
 
+    /**
+     * The sell price as a two-place decimal; 0.00 when never set.
+     */
+    public BigDecimal sellAmount() {
+        return toMoney(sellPrice);
+    }
+
     public String getSource() {
         return source;
     }
@@ -149,4 +211,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 1.005
+     * rounds to 1.01 and not to 1.00. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return toMoney(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * The one rounding rule for all amounts. With two decimal places the result also prints
+     * without an exponent.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
